The camera rationale dialog in the shop list does not reliably answer the permission request it was shown for. It is cancelable, so a user who leaves it with the back key (or probably a touch outside) gets neither the system prompt nor the usual denial message; the request is simply dropped. The dialog is also reused across later rationale requests while still bound to the first one. It can outlive the fragment's view as well.

Every way of leaving the dialog should resolve the current request exactly once, and the dialog should not survive its view.

A tap on the header row reaches the rationale dialog through the permissions helper, and the helper calls `showCameraRationale` with a fresh `PermissionRequest` each time. On the first call the method builds `permissionDialog` through `DialogUtils.buildDialog` and keeps it in the field. The two click listeners are anonymous classes that capture the `request` parameter of that first call. Confirm dismisses the dialog and calls `request.proceed()`. Cancel dismisses it and calls `request.cancel()`, which the method's own comment says ends up in `onCameraPermissionDenied`. On later calls the field is not null, so the method only calls `permissionDialog.show()` again.

The first weakness is the argument `true` passed to `buildDialog`. It most likely makes the dialog cancelable. A cancelable dialog can be closed by the back key, and probably by a touch outside it as well. Neither of those goes through the button listeners. The dialog disappears, no one calls `proceed` or `cancel`, and the request stays unanswered. For the user this looks like a tap on the header that did nothing. There is no system prompt and no "denied" message, even though closing the rationale is plainly a refusal.

The second weakness comes from reusing the dialog. The listeners belong to the first dialog and keep calling methods on the first request forever. A second tap produces a new request R2, but confirming the reused dialog calls `proceed()` on R1. Today this probably still behaves because the helper's request most likely only holds a weak reference to this same fragment. That is an accident, though, not a property of the code: whatever state belongs to R2 is never touched. The field comment even advertises the reuse without saying that the answers go to a stale request.

The third weakness is lifetime. The dialog is built with `getActivity()` as its context and stored in a fragment field. The field outlives the view, and it outlives the activity too if the fragment instance is kept. If the view is torn down while the rationale is showing, the dialog window is left attached to an activity that is going away. If the fragment is later shown again, the cached dialog still belongs to the old activity.

I want one rule for all three cases. The dialog always answers the request that is current right now, it answers it at most once, and it goes away with the view. To get this I add a `pendingCameraRequest` field. `showCameraRationale` stores its argument there before anything else. The dialog's listeners no longer capture `request` directly. They call two small private methods, `proceedPendingCameraRequest` and `cancelPendingCameraRequest`. Each one reads the field, clears it, and only then calls `proceed()` or `cancel()` on the value it read, if that value was not null. Clearing the field first makes a second path a no-op. That guards against a dismiss that happens to fire alongside a cancel, or against two rapid callbacks.

The back key and outside touch are handled with `setOnCancelListener` on the dialog returned by `create()`, which routes to `cancelPendingCameraRequest`. I register it once, right after the dialog is built, because it reads the field rather than a captured parameter, so it stays correct when the dialog is reused. A button click only calls `dismiss()`, which on Android does not fire the cancel listener. Confirm therefore does not also report a denial. Even if some dialog implementation did fire it, the cleared field would stop a second answer.

I considered dropping the cache and building a new dialog on every call, which the captured-parameter style quietly suggests. That would fix the stale request but not the back key, and it would still leave a showing dialog behind when the view dies. I also considered passing `false` for the cancelable flag so that the buttons are the only way out. That changes how the dialog feels, and the back key would become a dead key on a dialog that explains a refusal. Treating "closed without confirming" as "cancel" matches what the cancel button already does.

For the lifetime problem I override `onDestroyView`. It clears `pendingCameraRequest`, dismisses `permissionDialog` if there is one, and sets the field to null before calling `super`. Dismissing rather than cancelling means the cancel listener does not run. A user who leaves the screen while the rationale is up therefore gets no denial toast for a screen they are no longer on. The permission is still not granted, so the next tap on the header goes through the helper again and shows the rationale afresh. Setting the field to null means that next rationale builds its dialog on the current activity rather than the old one.

Nothing visible to other code changes. `showCameraRationale` keeps its name, its package visibility and its single `PermissionRequest` parameter, so the helper's call with a `WeakPermissionRequest` still compiles. `onRequestPermissionsResult` is untouched. Calls to it with request code 7 and a denied or granted result still reach the helper in the same way, and the denied and never-ask handlers keep their messages. `startQrCapture` is unchanged. One new observable behaviour is that leaving the rationale with back or an outside touch now calls `request.cancel()` and, through it, shows the denial message.

Example one: the first tap produces request R1, so `pendingCameraRequest` is R1 and the dialog is built. The user presses back. Today the dialog closes, R1 is never answered, and nothing is shown. With the new code the cancel listener runs and `cancelPendingCameraRequest` reads R1 and clears the field. It calls `R1.cancel()`, and `onCameraPermissionDenied` shows `permission_camera_denied`.

Example two: after that, a second tap produces R2 and reuses the same dialog. The user presses confirm. Today the listener calls `R1.proceed()`, a request that was already finished with. Now the field holds R2, so `R2.proceed()` runs and R1 is left alone. If the view is destroyed while the dialog is up after a third tap with R3, R3 is dropped without a message and the dialog is dismissed. The next rationale then gets a newly built dialog.

The comments have to follow the behaviour. The class comment gains a sentence saying that every way out of the rationale answers its request. The `permissionDialog` comment no longer promises reuse for the life of the fragment, only while the view lives, and it says the answers go through the pending field. The `showCameraRationale` comment now names the back key and outside touch as denials and says each answer goes to the latest request. I keep the `final` modifier on the parameter even though nothing captures it any more, so the signature reads the same.

A test should build the fragment and call `showCameraRationale` with a mock request, then cancel the dialog and verify that `cancel()` was called exactly once and `proceed()` never. A second call with another mock, followed by a click on the positive button, should show `proceed()` on the second mock only. A third case calls `onDestroyView` while the dialog is showing. It checks that the field is null, that the dialog is not showing, and that neither `proceed()` nor `cancel()` was called on the pending mock.

@@ -3,8 +3,10 @@
  * shop once the camera permission is held. onCreateView runs initViews first, which creates the
  * title bar, RecyclerView and empty adapter, and then initAdapter, which attaches the header, the
  * data and the click handlers. A tap on the header goes to ShopFragmentPermissions. That helper
- * either calls startQrCapture at once, shows the rationale dialog, or asks the system. The
- * system's answer comes back through onRequestPermissionsResult and goes into the same helper. A
+ * either calls startQrCapture at once, shows the rationale dialog, or asks the system. Every way
+ * of leaving the rationale dialog answers the request it was shown for: confirm asks the system,
+ * and the cancel button, the back key or a touch outside reports a denial. The system's answer
+ * comes back through onRequestPermissionsResult and goes into the same helper. A
  * tap on a shop row opens ShopMainActivity with that Shop.
  */
 package com.peltelix.yly.SShop.ui.fragment;
@@ -57,9 +59,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Built on the first rationale request and reused on later ones instead of being rebuilt.
+     * Built on the first rationale request and reused on later ones while the view lives. Its
+     * buttons and its cancel listener act on pendingCameraRequest rather than on the request that
+     * was current when it was built, and it is dismissed and dropped in onDestroyView.
      */
     Dialog permissionDialog;
+
+    /**
+     * The request behind the rationale that is showing now, or null when no rationale is waiting
+     * for an answer. Cleared before it is resolved, so that one request is proceeded or cancelled
+     * at most once.
+     */
+    PermissionRequest pendingCameraRequest;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -76,6 +87,20 @@
         initAdapter();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rationale dialog was built on the activity of this view. Dismissing it here keeps it
+        // from outliving the view, and dropping it makes the next rationale build a fresh one.
+        // A rationale left unanswered this way reports nothing; the next tap on the header asks
+        // again.
+        pendingCameraRequest = null;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -204,10 +229,13 @@
 
     /**
      * Confirm dismisses the dialog and proceeds, which asks the system for the permission. Cancel
-     * dismisses it and reports a denial through onCameraPermissionDenied.
+     * dismisses it and reports a denial through onCameraPermissionDenied, and so does leaving the
+     * dialog with the back key or a touch outside it. Each answer goes to the request passed in
+     * by the latest call, even when the dialog itself is reused from an earlier one.
      */
     @OnShowRationale("android.permission.CAMERA")
     void showCameraRationale(final PermissionRequest request) {
+        pendingCameraRequest = request;
         if (permissionDialog == null) {
             permissionDialog = DialogUtils.buildDialog(getActivity(), "提示",
                     getResources().getString(R.string.permission_camera_rationale), "确定", "取消",
@@ -216,19 +244,49 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            request.proceed();
+                            proceedPendingCameraRequest();
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            request.cancel();
+                            cancelPendingCameraRequest();
                         }
                     }).create();
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a touch outside: treated like the cancel button.
+                    cancelPendingCameraRequest();
+                }
+            });
         }
 
         permissionDialog.show();
+    }
+
+    /**
+     * Proceeds with the request behind the showing rationale, if it has not been answered yet.
+     */
+    private void proceedPendingCameraRequest() {
+        PermissionRequest request = pendingCameraRequest;
+        pendingCameraRequest = null;
+        if (request != null) {
+            request.proceed();
+        }
+    }
+
+    /**
+     * Cancels the request behind the showing rationale, if it has not been answered yet, which
+     * reports a denial through onCameraPermissionDenied.
+     */
+    private void cancelPendingCameraRequest() {
+        PermissionRequest request = pendingCameraRequest;
+        pendingCameraRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
